Binding the story header row gives poor diagnostics when the layout does not match what the binding expects. A root that is not a ConstraintLayout, or a child such as the title that is the wrong kind of view, fails with a bare ClassCastException. That exception does not say which view was wrong. When a required view is missing but its ID cannot be turned into a name, building the error message itself throws and hides the real problem. Every such failure should produce a clear message that names the offending view, what it should be and what it actually is.

`bind` first casts the root to `ConstraintLayout` to get `cardStory`. It then looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` or `ImageView` local. Each lookup that returns null breaks out of the `missingId` block. After the block, the code resolves the ID name through `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The missing-view case is handled. The other three failure modes are not.

The first is a wrong root type. The existing comment admits that the cast runs before any lookup, so a root that is not a `ConstraintLayout` fails with `ClassCastException`. With a `FrameLayout` root, the message is the runtime's generic "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say which binding or layout was involved. I want an explicit `instanceof` check before the cast. It should throw an `IllegalArgumentException` reading "Root view of list_item_story_header must be a ConstraintLayout but was android.widget.FrameLayout". An argument exception fits because the caller passed a view that does not belong to this binding. The comment above the first lookup then has to say that the root type is checked first. A wrong root is still reported before a missing child, just with a readable message.

The second is a child of the wrong type. Because `findChildViewById` is generic, assigning its result to a `TextView` hides an unchecked cast. If `R.id.title` is an `ImageView` in some layout variant, the failure is again an anonymous `ClassCastException` at that line. I will fetch each child as a plain `View` and keep the null check and `break missingId` as they are. After the null check, I test `instanceof` against the expected type and only then cast. A mismatch throws an `IllegalStateException` built by one small helper, so the message is identical for all four views: "View with ID: <name> must be a TextView but was android.widget.ImageView". With Android's usual naming, the name is probably something like `io.brasarel.app:id/title`. Subclasses still pass, so a `Button` or `AppCompatTextView` used as the title keeps working just as the implicit cast allowed.

The third is the message path itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name in the current resources, so the code meant to report a missing view can die with an unrelated exception. I will move the name lookup into a helper that falls back to the ID in hex, such as "0x7f0a01b2", when the name cannot be resolved. The wrong-type message uses the same helper. This needs the `android.content.res.Resources` import.

I considered a single try/catch around the whole method that rethrows any `ClassCastException` with more context. It cannot tell which of the five casts failed without repeating the logic, and it would also swallow unrelated cast failures. Checking at each site is more verbose but exact. I also considered throwing `NullPointerException` for wrong types, to match the missing-view case. That would be misleading, because the view exists and is only the wrong kind.

Some behaviour stays the same on purpose. The missing-view exception keeps its type and its "Missing required view with ID: " prefix, so anything that matches on it still works whenever the name resolves. The order of checks is unchanged: root, then copyright, image, subtitle and title. The constructor call and the public fields are untouched. The adapter's `ListItemStoryHeaderBinding::inflate` reference and the view holder's use of `binding.image`, `binding.title` and `binding.subtitle` see exactly what they see today. On the happy path nothing changes beyond a few `instanceof` tests.

Tests should cover four cases. A correct layout must still bind. A `FrameLayout` root must give `IllegalArgumentException` naming `FrameLayout`. A layout where `title` is an `ImageView` must give `IllegalStateException` naming the ID and both types. A root missing `subtitle` must give the existing `NullPointerException` with the resolved name. Robolectric can probably build the bad layouts programmatically by adding children with `setId`.

@@ -1,5 +1,6 @@
 package io.brasarel.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,38 +74,74 @@
     int id;
     missingId: {
       // The root layout itself is the story card
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of list_item_story_header must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout cardStory = (ConstraintLayout) rootView;
 
-      // The card cast runs before this first lookup. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException before any missing child is reported.
+      // The root type is checked before this first lookup, so a wrong root is reported as such
+      // even when a child view is missing as well.
       id = R.id.copyright;
-      TextView copyright = ViewBindings.findChildViewById(rootView, id);
-      if (copyright == null) {
+      View copyrightView = ViewBindings.findChildViewById(rootView, id);
+      if (copyrightView == null) {
         break missingId;
       }
+      if (!(copyrightView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, copyrightView);
+      }
+      TextView copyright = (TextView) copyrightView;
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       return new ListItemStoryHeaderBinding((ConstraintLayout) rootView, cardStory, copyright, image,
           subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
